The likes dialog takes its count once, when it is constructed, and opens right away. If more likes come in while it is still on screen, the only way to report them is to construct another dialog, which stacks on top of the first and splits the total in two. Let an existing dialog accept further likes. While it is open, the displayed total should grow in place, with the whole number still highlighted. If it has already been closed, it should open again showing only the new likes. Existing callers must see no difference.

The count reaches this class only through the constructor, which stores it in ding and calls initView. That method builds the title text once, colours the number, hands the result to binding.tvTitle and then calls showDialog. After that, none of the title code is reachable again, because it sits in the middle of the one-off setup. An instance therefore reports one number for its whole life, even though it stays on screen until the user closes it.

That becomes awkward when likes arrive in batches. Say an instance is built with 12 and 5 more come in while it is open. Today a caller has to construct a second object, and since construction ends in showDialog, the user gets a second window over the first. The top one reads 共获得5个赞, and after dismissing it the user finds 共获得12个赞 underneath. Neither window gives the real total of 17, and two taps are needed where one should do.

I want one public method, addDing, which takes the number of new likes. A plain setter for the count would also refresh the title, but then each caller would have to remember the number currently displayed and work out whether the user has already dismissed it. The dialog knows both: it holds ding, and overdialog can say whether it is showing. Keeping the sum here means a caller only passes on what has just arrived.

The rule depends on whether the dialog is open. While it is, the user has not finished with the displayed number, so the new likes are added to it. Once it is closed, the old number has been read, and counting it again would overstate what is new, so ding becomes just the new amount and the dialog opens again. I take isShowing on the platform Dialog as the test instead of a flag set in cancle, because a flag would miss a dialog closed by other means, such as the back key, which the platform allows by default. For the same reason the state is read before anything is shown, and that one value drives both the sum and the decision to reopen.

To redraw the title I need the text and span code outside initView. Splitting the method just before the SpannableString is created does this with little disturbance: initView calls a private updateTitle and then showDialog, in the same order as now, and the span lines stay as they are. Copying those lines into the new method would be worse, because the offsets 3 and length minus 2 are tied to the fixed characters around the number, and two copies could drift apart.

The highlight needs a fresh span on every redraw, since the number of digits can change. With 12 the text has 7 characters and the span runs from 3 to 5; adding 5 gives 17 with the same bounds. Starting from 98 and adding 5 gives 103, so the text has 8 characters and the span runs from 3 to 6, which covers all three digits. Because updateTitle builds a new SpannableString each time, the end is computed from the new length and no stale range survives. If the dialog had been closed before the 5 arrived, it would open again with 共获得5个赞 and a span from 3 to 4.

Zero and negative values need no special treatment. The comment on ding says any int is formatted as it is, and I keep that: adding 0 to an open dialog leaves the same number, and adding 0 to a closed one opens it with 0, just as constructing it with 0 does. A sum beyond the int range would wrap, but a like count that large is not realistic here, so widening the type is not worth it.

Existing callers construct the object, and perhaps call showDialog or cancle; all three keep their signatures, and the title drawn at construction is the same. If a caller reopens a closed dialog through showDialog, the old number is on screen again, so a later addDing adds to it, which fits the rule about what is displayed. The new method touches views and may open a window, so it belongs on the UI thread with the activity still alive, as construction already does. I would say the thread part in its comment. Whether any particular screen should switch to reusing an instance still has to be checked separately.

A test on a device or a simulated activity should pin down four things. Construction with 12 still shows 12 with the span at 3 to 5. Adding 5 while open gives 17 in the same window. Adding 5 to an open 98 gives 103 with the span ending at 6. Adding 5 after cancle shows the dialog again with 5, not 17. It is also worth repeating the last case with the dialog closed by the back key, because that is where a flag in cancle would fail. The class, field and method comments should state the new rule, since the present wording suggests a count that never changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog with a single OK button that reports how many likes were received, with
  * the count drawn in a highlight colour. It opens as soon as it is constructed, and the button
- * only dismisses it.
+ * only dismisses it. Likes that come in later can be passed to the same instance: they raise the
+ * count while the dialog is open, and open it again with a fresh count once it has been closed.
  */
 package com.caltezo.ui.widget.dialog;
 
@@ -30,10 +31,17 @@
     private DialogHuozanBinding binding;
     /**
      * The like count shown in the title; any int, including 0 or a negative value, is formatted as
-     * it is.
+     * it is. addDing raises it while the dialog is open and replaces it once the dialog has been
+     * closed.
      */
     private int ding;
 
+    /**
+     * Builds the dialog and opens it at once.
+     *
+     * @param activity the activity the dialog belongs to
+     * @param ding     the like count to start with; later likes go through addDing
+     */
     public DialogHuozan(Activity activity, int ding){
         this.activity = activity;
         this.ding = ding;
@@ -52,6 +60,16 @@
             }
         });
 
+        updateTitle();
+
+        showDialog();
+    }
+
+    /**
+     * Writes the current value of ding into the title. The text and its span are built anew each
+     * time, because the number of digits may have changed.
+     */
+    private void updateTitle(){
         SpannableString span1 = new SpannableString("共获得"+ding+"个赞");
         // The span runs from index 3, after the three leading characters, to length minus 2,
         // before the two trailing ones, so it covers exactly the digits of ding. For ding = 12 the
@@ -59,8 +77,6 @@
         // sign.
         span1.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5733")), 3, span1.length()-2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.tvTitle.setText(span1);
-
-        showDialog();
     }
 
     public void showDialog(){
@@ -80,6 +96,33 @@
 
     }
 
+    /**
+     * Reports likes that came in after the dialog was built. While the dialog is open they are
+     * added to the count on screen. Once it has been closed, the old count has been read, so the
+     * dialog opens again and shows only the new likes. Call this on the UI thread.
+     *
+     * @param more the number of new likes, not the new total
+     */
+    public void addDing(int more){
+        // Read the state first: showDialog() below would change the answer. Asking the dialog
+        // itself also covers closing it without the button, e.g. with the back key.
+        boolean open = overdialog != null && overdialog.isShowing();
+        if (open) {
+            ding += more;
+        } else {
+            ding = more;
+        }
+        updateTitle();
+
+        if (!open) {
+            showDialog();
+        }
+    }
+
+    /**
+     * Closes the dialog. The count on screen then counts as read, so the next addDing starts
+     * again from its own number.
+     */
     public void cancle(){
         if(overdialog!=null){
             overdialog.dismiss();
